The application component can only inject an object whose exact type is known at compile time. Code that holds a screen, loader or service only through a general reference, such as a plain Loader or an Object, either fails to compile when it calls inject or must cast to the concrete class first. Forgetting the cast leaves @Inject fields at their default values. We want a single supported way to inject any object the component knows about, chosen by its runtime class. An object the component cannot inject should fail loudly rather than be left half-initialised.

Today the component interface offers one provision method, getAnalyticsController, and eighty members-injection overloads named inject, one per concrete class: the application, the activities, the fragments, the loaders and the intent services. The comment above those overloads already names the catch. The compiler resolves the overload from the argument's static type at compile time. An object held as a supertype is injected only for that supertype's members, or fails to compile if no overload matches.

That catch matters most for loaders. The program has a helper, InjectorUtils.getInjector(Loader<?> loader), that returns an AppComponent for a loader. Code working from that kind of reference has a Loader<?> in hand, not a FiltersLoader or a MapLoader. Calling component.inject(loader) on it does not compile, because no overload takes Loader. The only way through today is to cast to the concrete class by hand in every such place. The same applies to any shared base class of screens that wants to inject this on behalf of its subclasses. In a base class, the static type of this is the base type, which has no overload.

So the gap is a runtime-typed entry point. Given an AppComponent and an Object, it should find the overload whose parameter type the object is an instance of and call it. Dagger will not generate this. It only implements the abstract methods of the interface. So the dispatch has to be ordinary hand-written Java that lives next to the overloads it mirrors.

I place it as a nested final class, RuntimeInjector, inside the interface, with a private constructor and one static method, injectByRuntimeType(AppComponent component, Object instance). A nested class in an interface is implicitly public and static. It needs no Java 8 interface features, and Dagger leaves it alone because it is not annotated as a component builder or factory. I considered a default method on the interface instead. That would depend on the language level the module targets and on how the annotation processor treats non-abstract component methods. A static helper in a nested class avoids both questions.

I also considered changing InjectorUtils or the loaders themselves. That would spread the fix across files and leave every other general-typed caller with the same problem. Keeping the dispatch beside the overloads has a second benefit. Whoever adds a new inject method sees, a few lines below, the list that must grow with it.

The body is a chain of instanceof tests, one per overload, in the same order as the overloads are declared. On a match it casts and calls the typed inject, then returns. I write each test as a single line with the cast and the return inside braces. Eighty separate if/else blocks would triple the length without adding anything a reader needs. If nothing matches, the method throws IllegalArgumentException with the message "No inject overload in AppComponent for " followed by the runtime class name. Silently doing nothing would reproduce the exact failure this is meant to prevent, fields that quietly stay unset.

Null needs thought. instanceof is false for null, so a null argument falls through every test and reaches the throw. The message uses "null" in place of a class name, so building the message cannot itself raise a NullPointerException. That seems the right outcome: there is nothing to inject into, and the caller has a bug.

Ordering is the one real hazard of an instanceof chain. If class B extends class A and both have overloads, then testing A first would send a B through inject(A). B's own members would stay unset. Overload order in the interface has never mattered. The comment saying so stays true, but it needs a sentence adding that order does matter inside RuntimeInjector, where a subclass must be tested before any listed superclass. Probably none of these classes extend each other. For the map classes, the more specific ones already come first in declaration order. HomeMapFragment and FavoritesMapFragment come before MapFragment, HomeMapItemFragment before MapItemFragment, and the favourites and home map loaders before MapLoader. Two cases, ListActivity before ListByCategoryActivity and DetailActivity before EventDetailActivity, HotelDetailActivity, ListingDetailActivity and RecreationDetailActivity, still have to be checked against the class hierarchy. If ListByCategoryActivity turns out to derive from ListActivity, or one of those detail activities from DetailActivity, its line has to move up.

Take a concrete case. A FiltersLoader held as Loader<?> currently cannot be passed to component.inject at all; the compiler rejects the call. With the new method, RuntimeInjector.injectByRuntimeType(component, loader) runs the chain. It skips the application, the activities and FavoritesLoader through FavoritesMapItemFragment, matches at FiltersLoader, and calls inject((FiltersLoader) loader). That is the same method a caller with the concrete type would have reached. Passing the string "x" instead matches nothing and throws IllegalArgumentException with "No inject overload in AppComponent for java.lang.String". A HomeMapFragment held as Object behaves the same way as the loader. It matches at its own line, before MapFragment is ever tested.

Nothing existing changes. The eighty abstract inject overloads and getAnalyticsController keep their signatures, so the generated DaggerAppComponent still implements exactly the same methods. Every current call site, including the application's getAppComponent path, compiles and behaves as before. No new import is needed: IllegalArgumentException is in java.lang, and every class the chain names is already imported for its overload.

Several comments become incomplete or misleading and need mending. The header should mention that code holding only a supertype can go through the nested helper. The comment on static-type resolution should say how the helper avoids the problem. The loader comment should point loader code that has only a Loader<?> at the helper. The service comment should say the helper obeys the same rule: it can only reach a class through an overload listed in the interface. The ordering comment gains the caveat above. The closing comment about wiring in a new screen currently says one more method is enough and Dagger regenerates the rest. That stops being true, because the helper is not regenerated; a new class also needs its own line in the chain.

That last point is the main maintenance cost of this approach. Nothing forces the chain to stay in step with the overloads. A forgotten line shows up at runtime as the IllegalArgumentException, not as a compile error. That is still far better than unset fields. The updated comment at the end of the overload list puts the reminder exactly where someone adds an overload.

A test should pin three behaviours. An instance of a listed class, a loader being the easiest to construct, reaches its typed overload exactly once, verified with a mocked or recording AppComponent. An unlisted object such as a String raises IllegalArgumentException whose message ends with its class name. A null argument raises the same exception with "null" in the message. If the project can enumerate the interface's inject methods by reflection, a further test could check that every parameter type has a matching instanceof line. That would turn the drift risk back into a build failure.

@@ -4,7 +4,9 @@
  * out the analytics controller. The many inject overloads fill the @Inject members of objects the
  * caller already holds, such as the application, screens, loaders and services. An object must go
  * through its inject overload before its @Inject fields are read, since until then those fields
- * keep their default values.
+ * keep their default values. Code that only holds an object as a supertype, such as Object or a
+ * plain Loader, can go through the nested RuntimeInjector instead, which picks the overload from
+ * the object's runtime class.
  */
 package com.calnolin.danapoint.modules;
 
@@ -137,7 +139,8 @@
     // the passed object, including those declared in its superclasses, but not members that only a
     // subclass declares. The overload is picked from the argument's static type at compile time,
     // so an object held as a supertype is injected only for that supertype's members, or fails to
-    // compile if no overload matches.
+    // compile if no overload matches. RuntimeInjector.injectByRuntimeType avoids this by testing the
+    // object's runtime class against the parameter types below and calling the matching overload.
     void inject(DanaPointApplication instance);
 
     void inject(AccountActivity instance);
@@ -161,7 +164,8 @@
     void inject(EventsActivity instance);
 
     // A loader passed here receives its dependencies into fields rather than through its
-    // constructor, so it must be injected before any code that reads those fields runs.
+    // constructor, so it must be injected before any code that reads those fields runs. Code that
+    // only has a Loader<?> reference can hand it to RuntimeInjector.injectByRuntimeType.
     void inject(FavoritesLoader instance);
 
     void inject(FavoritesFiltersContainerActivity instance);
@@ -252,6 +256,7 @@
 
     // Service classes use the same mechanism; a class that declares @Inject members needs its own
     // overload here, or one for a supertype that declares them, otherwise its fields stay unset.
+    // RuntimeInjector follows the same rule: it reaches a class only through an overload listed here.
     void inject(DownloadImageIntentService instance);
 
     void inject(DownloadIntentService instance);
@@ -261,7 +266,8 @@
     void inject(NotificationsIntentService instance);
 
     // The overloads do not depend on each other, so their order in this interface has no effect on
-    // injection.
+    // injection. Order does matter inside RuntimeInjector, where a subclass must be tested before
+    // any listed superclass of it.
     void inject(PushNotificationService instance);
 
     void inject(SessionIntentService instance);
@@ -307,7 +313,102 @@
     void inject(TrolleyTrackerFragment instance);
 
     // A new screen, loader or service with @Inject fields is wired in by adding one more method of
-    // this shape; Dagger regenerates the implementation on the next build.
+    // this shape; Dagger regenerates the implementation on the next build. The matching line in
+    // RuntimeInjector below is not generated and has to be added by hand as well.
     void inject(WebEmbeddedFragment instance);
 
+    // Injects an object through the overload that matches its runtime class, for callers that only
+    // hold it as Object, Loader or another supertype. Throws IllegalArgumentException when no
+    // overload accepts the object, so that its @Inject fields are never silently left unset.
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void injectByRuntimeType(AppComponent component, Object instance) {
+            if (instance instanceof DanaPointApplication) { component.inject((DanaPointApplication) instance); return; }
+            if (instance instanceof AccountActivity) { component.inject((AccountActivity) instance); return; }
+            if (instance instanceof AlertFragment) { component.inject((AlertFragment) instance); return; }
+            if (instance instanceof ChangePasswordActivity) { component.inject((ChangePasswordActivity) instance); return; }
+            if (instance instanceof CoastalAccessPointActivity) { component.inject((CoastalAccessPointActivity) instance); return; }
+            if (instance instanceof CoastalAccessPointDetailActivity) { component.inject((CoastalAccessPointDetailActivity) instance); return; }
+            if (instance instanceof ContentActivity) { component.inject((ContentActivity) instance); return; }
+            if (instance instanceof DetailActivity) { component.inject((DetailActivity) instance); return; }
+            if (instance instanceof EditProfileActivity) { component.inject((EditProfileActivity) instance); return; }
+            if (instance instanceof EventDetailActivity) { component.inject((EventDetailActivity) instance); return; }
+            if (instance instanceof EventsActivity) { component.inject((EventsActivity) instance); return; }
+            if (instance instanceof FavoritesLoader) { component.inject((FavoritesLoader) instance); return; }
+            if (instance instanceof FavoritesFiltersContainerActivity) { component.inject((FavoritesFiltersContainerActivity) instance); return; }
+            if (instance instanceof FavoritesFiltersContainerLoader) { component.inject((FavoritesFiltersContainerLoader) instance); return; }
+            if (instance instanceof FavoritesMapLoader) { component.inject((FavoritesMapLoader) instance); return; }
+            if (instance instanceof FavoritesMapFragment) { component.inject((FavoritesMapFragment) instance); return; }
+            if (instance instanceof FavoritesMapItemFragment) { component.inject((FavoritesMapItemFragment) instance); return; }
+            if (instance instanceof FiltersLoader) { component.inject((FiltersLoader) instance); return; }
+            if (instance instanceof FiltersActivity) { component.inject((FiltersActivity) instance); return; }
+            if (instance instanceof FiltersContainerLoader) { component.inject((FiltersContainerLoader) instance); return; }
+            if (instance instanceof FiltersContainerActivity) { component.inject((FiltersContainerActivity) instance); return; }
+            if (instance instanceof ForgotPasswordActivity) { component.inject((ForgotPasswordActivity) instance); return; }
+            if (instance instanceof FullGalleryActivity) { component.inject((FullGalleryActivity) instance); return; }
+            if (instance instanceof GalleryActivity) { component.inject((GalleryActivity) instance); return; }
+            if (instance instanceof HelpFragment) { component.inject((HelpFragment) instance); return; }
+            if (instance instanceof HelpDetailsActivity) { component.inject((HelpDetailsActivity) instance); return; }
+            if (instance instanceof HomeFragment) { component.inject((HomeFragment) instance); return; }
+            if (instance instanceof HomeCategoriesFragment) { component.inject((HomeCategoriesFragment) instance); return; }
+            if (instance instanceof HomeActivity) { component.inject((HomeActivity) instance); return; }
+            if (instance instanceof HomeMapLoader) { component.inject((HomeMapLoader) instance); return; }
+            if (instance instanceof HomeMapFragment) { component.inject((HomeMapFragment) instance); return; }
+            if (instance instanceof HomeMapItemFragment) { component.inject((HomeMapItemFragment) instance); return; }
+            if (instance instanceof HotelDetailActivity) { component.inject((HotelDetailActivity) instance); return; }
+            if (instance instanceof InboxDetailActivity) { component.inject((InboxDetailActivity) instance); return; }
+            if (instance instanceof InboxListActivity) { component.inject((InboxListActivity) instance); return; }
+            if (instance instanceof InboxListFragment) { component.inject((InboxListFragment) instance); return; }
+            if (instance instanceof ListActivity) { component.inject((ListActivity) instance); return; }
+            if (instance instanceof ListingDetailActivity) { component.inject((ListingDetailActivity) instance); return; }
+            if (instance instanceof ListingsLoader) { component.inject((ListingsLoader) instance); return; }
+            if (instance instanceof SearchLoader) { component.inject((SearchLoader) instance); return; }
+            if (instance instanceof LoginActivity) { component.inject((LoginActivity) instance); return; }
+            if (instance instanceof ParkingLoader) { component.inject((ParkingLoader) instance); return; }
+            if (instance instanceof MapLoader) { component.inject((MapLoader) instance); return; }
+            if (instance instanceof MapFragment) { component.inject((MapFragment) instance); return; }
+            if (instance instanceof MapItemFragment) { component.inject((MapItemFragment) instance); return; }
+            if (instance instanceof MoreMenuFragment) { component.inject((MoreMenuFragment) instance); return; }
+            if (instance instanceof ProfileLoader) { component.inject((ProfileLoader) instance); return; }
+            if (instance instanceof ProfileActivity) { component.inject((ProfileActivity) instance); return; }
+            if (instance instanceof ProfilePictureActivity) { component.inject((ProfilePictureActivity) instance); return; }
+            if (instance instanceof ListByCategoryActivity) { component.inject((ListByCategoryActivity) instance); return; }
+            if (instance instanceof CategoryListFragment) { component.inject((CategoryListFragment) instance); return; }
+            if (instance instanceof RecreationDetailActivity) { component.inject((RecreationDetailActivity) instance); return; }
+            if (instance instanceof SearchActivity) { component.inject((SearchActivity) instance); return; }
+            if (instance instanceof DownloadImageIntentService) { component.inject((DownloadImageIntentService) instance); return; }
+            if (instance instanceof DownloadIntentService) { component.inject((DownloadIntentService) instance); return; }
+            if (instance instanceof FavoriteIntentService) { component.inject((FavoriteIntentService) instance); return; }
+            if (instance instanceof NotificationsIntentService) { component.inject((NotificationsIntentService) instance); return; }
+            if (instance instanceof PushNotificationService) { component.inject((PushNotificationService) instance); return; }
+            if (instance instanceof SessionIntentService) { component.inject((SessionIntentService) instance); return; }
+            if (instance instanceof StayConnectedIntentService) { component.inject((StayConnectedIntentService) instance); return; }
+            if (instance instanceof TrailsIntentService) { component.inject((TrailsIntentService) instance); return; }
+            if (instance instanceof TrolleyTrackerIntentService) { component.inject((TrolleyTrackerIntentService) instance); return; }
+            if (instance instanceof UserIntentService) { component.inject((UserIntentService) instance); return; }
+            if (instance instanceof WeatherIntentService) { component.inject((WeatherIntentService) instance); return; }
+            if (instance instanceof ServiceUpdatesFragment) { component.inject((ServiceUpdatesFragment) instance); return; }
+            if (instance instanceof SplashActivity) { component.inject((SplashActivity) instance); return; }
+            if (instance instanceof StayConnectedFragment) { component.inject((StayConnectedFragment) instance); return; }
+            if (instance instanceof StopArrivalsFragment) { component.inject((StopArrivalsFragment) instance); return; }
+            if (instance instanceof SurfLocationListFragment) { component.inject((SurfLocationListFragment) instance); return; }
+            if (instance instanceof SurfLocationDetailFragment) { component.inject((SurfLocationDetailFragment) instance); return; }
+            if (instance instanceof TrailCompletionActivity) { component.inject((TrailCompletionActivity) instance); return; }
+            if (instance instanceof TrailDetailFragment) { component.inject((TrailDetailFragment) instance); return; }
+            if (instance instanceof TrailsListFragment) { component.inject((TrailsListFragment) instance); return; }
+            if (instance instanceof CheckInActivity) { component.inject((CheckInActivity) instance); return; }
+            if (instance instanceof StopDetailActivity) { component.inject((StopDetailActivity) instance); return; }
+            if (instance instanceof TrolleyRouteMapFragment) { component.inject((TrolleyRouteMapFragment) instance); return; }
+            if (instance instanceof TrolleyRoutesFragment) { component.inject((TrolleyRoutesFragment) instance); return; }
+            if (instance instanceof TrolleyStopsFragment) { component.inject((TrolleyStopsFragment) instance); return; }
+            if (instance instanceof TrolleyTrackerFragment) { component.inject((TrolleyTrackerFragment) instance); return; }
+            if (instance instanceof WebEmbeddedFragment) { component.inject((WebEmbeddedFragment) instance); return; }
+            throw new IllegalArgumentException("No inject overload in AppComponent for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
+
 }
